The screenshot area of a past-session question row can show content from the question the row displayed before. When a recycled row starts loading a screenshot, the "no image" placeholder, the unavailable text or the previous picture stays visible beside the progress bar. A screenshot request that finishes late can also replace the placeholder or the unavailable text of the next question, even with the wrong question's picture. The area should always show exactly one state, belonging to the question currently bound: empty, placeholder, loading, loaded or unavailable. While a screenshot loads, only the progress bar should be visible. Callers of the row should not need to change.

The image area consists of five views: infoContainer, placeholderContainer, progressBar, imageView and unavailableText. Their visibilities are currently set in several places: showPlaceholder, showUnavailable, loadScreenshot, the onResourceReady callback and the null-model branch of bind. Because a RecyclerView reuses holders, each of those places has to work whatever the previous row left behind, and not all of them do.

The clearest gap is loadScreenshot. It makes infoContainer and progressBar visible and touches none of the other three views. If the holder last showed a question without a viewable screenshot, showPlaceholder has left placeholderContainer VISIBLE, and it stays that way beside the progress bar until the request ends. If the previous load failed, unavailableText stays up in the same way. If the previous load succeeded, imageView is still VISIBLE while the new request starts.

The second problem is timing. ImageLoadListener changes the views whenever Glide calls it, without asking whether the row still wants that image. When a holder moves from a question with a screenshot to one that gets the placeholder, bind starts no new request, so nothing in that path stops the old one. When the old request completes, onResourceReady hides placeholderContainer and makes imageView VISIBLE. A late failure is no better, because onLoadFailed calls showUnavailable, which also hides the placeholder.

Here is a concrete case. Question A has imageURL "a.png" and its request is still running when the holder is bound to question B, whose screenshotViewable is true but whose imageURL is null. Under the present code, loadScreenshot reaches showUnavailable, so unavailableText is VISIBLE, imageView is GONE and infoContainer is VISIBLE. Then "a.png" arrives, onResourceReady sets unavailableText to GONE and imageView to VISIBLE, and question B displays question A's screenshot. With the new code, currentScreenshotUrl is null for B, the listener holds "a.png", the two differ, and the row keeps its unavailable text.

A second case needs no late callback. A holder shows the placeholder, so placeholderContainer is VISIBLE and infoContainer is GONE, and it is then bound to a question with imageURL "b.png". Today the result is placeholderContainer VISIBLE, infoContainer VISIBLE and progressBar VISIBLE all at once. With the LOADING state, placeholderContainer and unavailableText are GONE, infoContainer and progressBar are VISIBLE, and imageView is INVISIBLE until the image is ready.

I could add the missing assignments to loadScreenshot and leave the rest as it is, but that keeps the arrangement that allowed the gap, where every method has to remember five views. I prefer to describe the area as an enum, ImageAreaState, whose constructor takes all five visibilities. A constant that leaves one out does not compile, and a single method, showImageArea, applies them. showPlaceholder and showUnavailable then have no job left, so their callers pass the matching state instead.

The states have to keep what each row settles on today. PLACEHOLDER copies the five values from showPlaceholder. UNAVAILABLE copies showUnavailable and adds infoContainer VISIBLE, which loadScreenshot has already set by the time it gets there. LOADED matches onResourceReady with the same container value. EMPTY covers the null model, where showUnavailable is currently followed by infoContainer INVISIBLE, so it keeps unavailableText VISIBLE together with that invisible container. That pairing looks odd, but altering it is not part of this work.

LOADING is the one state whose result is meant to differ, and the value for imageView needs care. GONE would be the obvious choice, but Glide normally takes the size for a request from the target view, and a view that is GONE and has never been laid out may have no size to give, so the request could wait indefinitely. INVISIBLE hides the old picture and still lets the view take part in layout. The row height during loading may therefore depend on how the image view is sized in the layout, which still has to be checked on a device.

For late callbacks, I considered clearing the Glide request at the start of bind. That relies on how loadUrlWithListener and loadThumbnailThenFullWithListener build their targets, which probably is a plain load into the image view but would have to be confirmed. Having the listener decide whether its result is still wanted works regardless of that. An outdated request may still finish its download, but it can no longer change which views are visible.

The tempting way to recognise an outdated callback is to remember the current listener instance and compare references. That would be a trap. When a new request is equivalent to the one already on the target, Glide can keep or restart the existing request, and that request reports to its original listener. Binding the same question twice could then have its only callback rejected, and the progress bar would never go away. Comparing URLs avoids this, because the original listener carries the same screenshot URL as the new one.

The listener therefore receives the full screenshot URL when it is created, and the holder keeps the wanted one in currentScreenshotUrl. The thumbnail path uses the full URL as its key too, so a callback from either part of that load is accepted for the same row. I do not compare the model argument that Glide passes in, since it could be the thumbnail's address or a wrapped value. The field is not reset after a success, because the thumbnail and the full image may each report.

The order of assignments matters. bind resets currentScreenshotUrl to null before it looks at the model, so the null row, the placeholder row and the row without a URL all refuse earlier results without each having to remember to do so. loadScreenshot sets the field and shows LOADING before it starts the request, because a memory-cache hit can call onResourceReady before the load call returns. Showing LOADING afterwards would cover an image that is already there.

loadScreenshot also becomes simpler to read. The null check on the full URL moves to the top, which removes the repeated inner condition on thumbnailUrl and screenshotUrl. The choice of request remains the same: thumbnail then full when reserveSpaceForNarrowImage is true and both URLs exist, and the full image alone otherwise. Both callbacks still return false, so Glide carries on with its own handling; for an outdated success it may set a drawable on imageView, but in the three states that start no request that view is GONE.

StudentQuestionAdapter calls bind with a model, either details or null, and a boolean, and none of that changes. ImageLoadListener does gain a constructor parameter; it is probably created only inside this holder, but a quick search should confirm that. Tests should bind one holder twice and check all five visibilities: placeholder then screenshot, failed load then screenshot, and screenshot then a question with a null imageURL followed by the first listener's success and failure. One more should bind the same URL twice and deliver the result through the first listener, expecting LOADED, because that is the case a reference comparison would break.

@@ -3,9 +3,10 @@
  * result icon with a score, and a study bookmark toggle. bind stores the model and details in
  * fields that onClick reads later, so a click acts on whatever was bound last. Screenshot requests
  * go through Glide extension functions, and an inner ImageLoadListener switches the image area out
- * of its loading state when a request finishes. The image area is set by showPlaceholder,
- * showUnavailable, loadScreenshot and the listener, and each of them sets the progress bar, image
- * and text views together. Clicks on the image container and the toggle are passed to the optional
+ * of its loading state when a request finishes. What the image area shows is one ImageAreaState,
+ * applied by showImageArea, which sets the containers, progress bar, image and text views together.
+ * Rows are recycled, so a finished request only counts while its screenshot is still the one that
+ * the bound question wants. Clicks on the image container and the toggle are passed to the optional
  * callback along with the adapter position.
  */
 package com.cysavo.reef.session.pastSession.question_list
@@ -44,6 +45,62 @@
     private val listener: QuestionResponseCallback?
 ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
+    /**
+     * Everything the image area can show. Each state gives the visibility of all five views, so
+     * nothing from the previously bound row is left behind when the state changes.
+     */
+    private enum class ImageAreaState(
+        val infoVisibility: Int,
+        val placeholderVisibility: Int,
+        val progressVisibility: Int,
+        val imageVisibility: Int,
+        val unavailableVisibility: Int
+    ) {
+        // The row has no question model.
+        EMPTY(
+            infoVisibility = View.INVISIBLE,
+            placeholderVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            imageVisibility = View.GONE,
+            unavailableVisibility = View.VISIBLE
+        ),
+
+        // The question has no screenshot that may be viewed.
+        PLACEHOLDER(
+            infoVisibility = View.GONE,
+            placeholderVisibility = View.VISIBLE,
+            progressVisibility = View.GONE,
+            imageVisibility = View.GONE,
+            unavailableVisibility = View.GONE
+        ),
+
+        // The image is INVISIBLE and not GONE, so that it is laid out and Glide can measure it.
+        LOADING(
+            infoVisibility = View.VISIBLE,
+            placeholderVisibility = View.GONE,
+            progressVisibility = View.VISIBLE,
+            imageVisibility = View.INVISIBLE,
+            unavailableVisibility = View.GONE
+        ),
+
+        LOADED(
+            infoVisibility = View.VISIBLE,
+            placeholderVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            imageVisibility = View.VISIBLE,
+            unavailableVisibility = View.GONE
+        ),
+
+        // The screenshot has no URL, or loading it failed.
+        UNAVAILABLE(
+            infoVisibility = View.VISIBLE,
+            placeholderVisibility = View.GONE,
+            progressVisibility = View.GONE,
+            imageVisibility = View.GONE,
+            unavailableVisibility = View.VISIBLE
+        )
+    }
+
     private val itemContainer: FrameLayout = itemView.findViewById(R.id.image_container)
     private val imageView: ImageView = itemView.findViewById(R.id.question_image)
     private val titleText: TextView = itemView.findViewById(R.id.question_title)
@@ -56,25 +113,31 @@
     private val unavailableText: TextView = itemView.findViewById(R.id.image_unavailable_text)
 
     /**
+     * The full screenshot URL that the bound row wants, or null when it wants none. Results of
+     * requests for any other URL are ignored.
+     */
+    private var currentScreenshotUrl: String? = null
+
+    /**
      * These hold the last bound row for onClick. bind sets both to null when it gets a null model.
      */
     private var questionItem: SessionQuestionModel? = null
     private var details: StudentQuestionDetailsResponseV2? = null
 
-    // Swaps the loading state for the image, or for the unavailable text when loading fails.
-    inner class ImageLoadListener : RequestListener<Drawable> {
+    /**
+     * Swaps the loading state for the image, or for the unavailable text when loading fails.
+     * screenshotUrl is the full image URL, also when a thumbnail is loaded first. The URL is
+     * compared and not the listener itself, because Glide may keep an equivalent earlier request,
+     * which then reports to the earlier listener.
+     */
+    inner class ImageLoadListener(private val screenshotUrl: String) : RequestListener<Drawable> {
 
         /**
          * Returning false lets Glide go on and set the drawable on the target itself.
          */
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             LoggerHolder.logger.info()
-            itemView.run {
-                placeholderContainer.visibility = View.GONE
-                unavailableText.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-            }
+            showResult(ImageAreaState.LOADED)
             return false
         }
 
@@ -83,8 +146,18 @@
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             LoggerHolder.logger.error()
-            showUnavailable()
+            showResult(ImageAreaState.UNAVAILABLE)
             return false
+        }
+
+        /**
+         * Does nothing when the row has been bound to another screenshot, or to none, since the
+         * request started.
+         */
+        private fun showResult(state: ImageAreaState) {
+            if (screenshotUrl == currentScreenshotUrl) {
+                showImageArea(state)
+            }
         }
     }
 
@@ -101,6 +174,10 @@
         questionDetails: StudentQuestionDetailsResponseV2?,
         reserveSpaceForNarrowImage: Boolean
     ) {
+        // From here on, results for the previously bound row no longer count. loadScreenshot sets
+        // the URL again when this row has a screenshot to load.
+        currentScreenshotUrl = null
+
         // A null model clears the stored state and shows an empty row. The status icons and toggle
         // are hidden, the image area shows unavailable text, and the title reads "NA".
         if (questionModel == null) {
@@ -108,9 +185,8 @@
             details = null
             hideResultIcon()
             updateStudyToggle(null)
-            showUnavailable()
+            showImageArea(ImageAreaState.EMPTY)
             titleText.text = "NA"
-            infoContainer.visibility = View.INVISIBLE
         } else {
             questionItem = questionModel
             details = questionDetails
@@ -126,7 +202,7 @@
             if (question?.screenshotViewable == true) {
                 loadScreenshot(question, reserveSpaceForNarrowImage)
             } else {
-                showPlaceholder()
+                showImageArea(ImageAreaState.PLACEHOLDER)
             }
 
             // Rows that are not graded hide both the result icon and the score text.
@@ -173,40 +249,41 @@
         ViewCompat.setTransitionName(imageView, question.questionId.toString())
     }
 
-    private fun showPlaceholder() {
-        placeholderContainer.visibility = View.VISIBLE
-        infoContainer.visibility = View.GONE
-        unavailableText.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        imageView.visibility = View.GONE
-    }
-
-    private fun showUnavailable() {
-        placeholderContainer.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        imageView.visibility = View.GONE
-        unavailableText.visibility = View.VISIBLE
+    /**
+     * Applies all five visibilities of the state, whatever the views showed before.
+     */
+    private fun showImageArea(state: ImageAreaState) {
+        infoContainer.visibility = state.infoVisibility
+        placeholderContainer.visibility = state.placeholderVisibility
+        progressBar.visibility = state.progressVisibility
+        imageView.visibility = state.imageVisibility
+        unavailableText.visibility = state.unavailableVisibility
     }
 
     /**
      * Thumbnail-then-full loading needs reserveSpaceForNarrowImage and both URLs. Otherwise only
      * the full URL is loaded, and if there is no full URL the unavailable text is shown. For
      * example, with reserve set to true, no thumbnail and a full URL present, the single full load
-     * is used. The progress bar stays visible until ImageLoadListener or showUnavailable hides it.
+     * is used. The progress bar stays visible until ImageLoadListener reports a result.
      */
     private fun loadScreenshot(question: QuestionV8, reserveSpaceForNarrowImage: Boolean) {
-        infoContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
         val screenshotUrl = question.imageURL
         val thumbnailUrl = question.thumbLargeURL
-        if (reserveSpaceForNarrowImage && thumbnailUrl != null && screenshotUrl != null) {
-            if (thumbnailUrl != null && screenshotUrl != null) {
-                imageView.loadThumbnailThenFullWithListener(smallImageUrl = thumbnailUrl, largeImageUrl = screenshotUrl, requestListener = ImageLoadListener())
-            }
-        } else if (screenshotUrl != null) {
-            imageView.loadUrlWithListener(url = screenshotUrl, requestListener = ImageLoadListener())
-        } else {
-            showUnavailable()
+        if (screenshotUrl == null) {
+            showImageArea(ImageAreaState.UNAVAILABLE)
+            return
+        }
+
+        // Both lines must come before the request, because Glide can call the listener before the
+        // load call returns when the image is in its memory cache.
+        currentScreenshotUrl = screenshotUrl
+        showImageArea(ImageAreaState.LOADING)
+
+        val loadListener = ImageLoadListener(screenshotUrl)
+        if (reserveSpaceForNarrowImage && thumbnailUrl != null) {
+            imageView.loadThumbnailThenFullWithListener(smallImageUrl = thumbnailUrl, largeImageUrl = screenshotUrl, requestListener = loadListener)
+        } else {
+            imageView.loadUrlWithListener(url = screenshotUrl, requestListener = loadListener)
         }
     }
 
